Asking UserGroupPermissions for the column, the modifiable flag or the getter of a field it does not know ends in a bare NullPointerException. Nothing says which name was wrong or which names are valid. The mistake is easy to make, because the logical name isOptionAllowed differs from both the column OPTIONALLOWED and the Java field optionAllowed.

All three lookups should reject an unknown or null name with an IllegalArgumentException. It should state the name, the table and the known fields, and point to the right logical name when only the case differs or a column name was given. Valid names must behave as today.

The three lookups, getDbColumnFor, isModifiable and getGetterMethodFor, share one shape. Each takes a logical field name, fetches an entry from map, casts it to DbFieldMap and calls a method on the result in the same expression. There is no check between the fetch and the call. As long as the name is registered this is fine. When it is not, the fetch presumably gives null and the call on it fails with a NullPointerException.

That exception is close to useless to whoever has to read it. It points at a line in this class, although the real mistake is the argument passed in by someone else. It carries neither the name that was asked for nor the table whose mapping was consulted. If the name was put together at run time, the stack trace alone does not reveal it.

This class makes the mistake more likely than a plain mapping would. The comment above PROP_IS_OPTION_ALLOWED already warns that the logical name keeps its "is" prefix, while the column is OPTIONALLOWED and the Java field is optionAllowed. So there are three spellings for one permission flag and only one of them works as a lookup key. A message that merely says "unknown" would leave the reader to find that comment, so I want it to point at the right spelling.

I put the lookup into one private helper, findPermissionField, and let the three public methods call it. The alternative is a null check in each method, but then the same message has to be kept in step in three places. With the helper, each public method is still a single return statement, and no lookup can drift into reporting the failure differently from the other two.

For the exception type I choose IllegalArgumentException. The state of the object is fine and the argument is wrong, which is exactly what that type says. It is unchecked, so no signature changes and no caller has to declare anything. It does mean that code which deliberately catches NullPointerException around these lookups would stop catching it. I think that is improbable, but it is worth a quick search through the shared persistence code before this goes in.

I also consider being lenient, that is, accepting OPTIONALLOWED or optionAllowed as if isOptionAllowed had been passed. I reject that. It would quietly widen what counts as a logical name, and such a name could then travel on to other code that compares it with the PROP_ constants and finds no match. The near miss is therefore used only to word the message, and the lookup still fails.

The suggestion compares the given text, ignoring case, with each logical name and with that field's column name. Two comparisons are enough for the awkward flag, because optionAllowed and OPTIONALLOWED differ only in case. They also cover a simple slip such as bank for Bank. I do not go further into edit distance or prefix stripping, since the complete list of known fields is in the message anyway and a clever guess could mislead.

Take getDbColumnFor("OPTIONALLOWED"). Under the present lines the name is no logical key, so the caller most likely ends up with a NullPointerException and no field name. Under the new ones the exception text begins with "Unknown logical field 'OPTIONALLOWED' for table USRGRPPERMISSIONS. Did you mean 'isOptionAllowed'?" and goes on with the known fields. Passing "optionAllowed" yields the same hint, with that spelling quoted back.

Now take isModifiable("Branch"), which resembles nothing in the mapping. At present it fails in the same silent manner. Afterwards it reads "Unknown logical field 'Branch' for table USRGRPPERMISSIONS." followed directly by the known fields, with no question in between. Leaving the hint out is deliberate: a wrong suggestion is worse than none. By contrast, getDbColumnFor(PROP_IS_OPTION_ALLOWED) takes the successful path and returns the column from the same entry as before.

Null needs its own branch, placed ahead of the fetch. I do not want to depend on how DmHashArray treats a null key, and the suggestion code calls equalsIgnoreCase on the given name, so a null must never get that far. The text also differs: quoting 'null' as if it were an unknown field name would blur an unset variable with a misspelt one. It says the logical field name is null for the table and lists what is known.

The helpers are static and use only the static map and the table name. That matters because a persistence base class may well call these lookups while its own constructor runs, before the instance fields of this class have been set. Nothing in the helpers depends on instance state, so they are safe at that point. I also give them names with "Permission" in them, which makes a clash with an inherited method unlikely.

The cost on the normal path is one null test on the name and one on the entry. The loops over the field names and the string building run only when an exception is about to be thrown. I keep to StringBuffer and indexed loops, since the surrounding code works with casts and arrays and gives no sign of the language level it must build with. The permission check at login reads isOptionAllowed() on the object directly, and the setters are called there directly too, so neither of them goes through these lookups.

The comments have to follow. The class description says which fields exist but not that these names are the only keys accepted, so I state that there together with the exception. The remark on PROP_IS_OPTION_ALLOWED gets a sentence saying that the other two spellings are refused and that the message names this one. Each lookup gets a short description with its exception, because the failure becomes part of what a caller can rely on.

A test should pin down all three lookups, not just one, since the purpose is that they agree. For each I would pass null, a name with no resemblance, the column OPTIONALLOWED and the field spelling optionAllowed, and expect IllegalArgumentException. The last two should contain isOptionAllowed as the suggestion, and the unrelated name should contain no suggestion at all. One more case should walk over getLogicalFields() and confirm that every name there still resolves in all three methods. I would check for the parts of the message and not the order of the listed fields, as that order comes from DmHashArray.

@@ -11,6 +11,9 @@
 /**
  * UserGroupPermissions is Used to maintain User related Information
  * UserGroupPermissions maps the database Table USRGRPPERMISSIONS to an object
+ *
+ * The field names below are the logical names, and the only ones the lookup methods accept. Any
+ * other name, a column name included, is refused with an IllegalArgumentException.
  *
  * Fields in UserGroupPermissions are:
  *
@@ -39,7 +42,8 @@
 
 	/**
 	 * The logical name keeps the "is" prefix, unlike the column OPTIONALLOWED and the field
-	 * optionAllowed.
+	 * optionAllowed. The lookup methods refuse those two spellings, and the message of the
+	 * exception points to this one.
 	 */
 	public static final String PROP_IS_OPTION_ALLOWED = "isOptionAllowed";
 	
@@ -95,16 +99,34 @@
 		return (String[]) map.getOrderedKeyList().toArray(new String[0]);
 	}
 
+	/**
+	 * Getter for the database column of a logical field
+	 * @param logicalFldName String
+	 * @return String
+	 * @throws IllegalArgumentException if the name is null or not a logical field
+	 */
 	public String getDbColumnFor(String logicalFldName) {
-		return ((DbFieldMap)map.get(logicalFldName)).getDbColName();
-	}
-
+		return findPermissionField(logicalFldName).getDbColName();
+	}
+
+	/**
+	 * Tells whether a logical field is mapped as modifiable
+	 * @param logicalFldName String
+	 * @return boolean
+	 * @throws IllegalArgumentException if the name is null or not a logical field
+	 */
 	public boolean isModifiable(String logicalFldName) {
-		return ((DbFieldMap)map.get(logicalFldName)).isModifiable();
-	}
-
+		return findPermissionField(logicalFldName).isModifiable();
+	}
+
+	/**
+	 * Getter for the name of the getter method of a logical field
+	 * @param logicalFldName String
+	 * @return String
+	 * @throws IllegalArgumentException if the name is null or not a logical field
+	 */
 	public String getGetterMethodFor(String logicalFldName) {
-		return ((DbFieldMap)map.get(logicalFldName)).getGetterMethodName();
+		return findPermissionField(logicalFldName).getGetterMethodName();
 	}
 	
 	/**
@@ -127,6 +149,65 @@
 		return reverseMappingCache;
 	}
 
+	/**
+	 * Finds the mapping of a logical field, and never returns null. A column name or a Java field
+	 * name is not accepted instead, the exception only points to the logical name.
+	 */
+	private static DbFieldMap findPermissionField(String logicalFldName) {
+		if ( logicalFldName == null )
+			throw new IllegalArgumentException("Logical field name is null for table " + TABLE_NAME
+					+ ". Known fields: " + listPermissionFields());
+
+		DbFieldMap fieldMap = (DbFieldMap)map.get(logicalFldName);
+		if ( fieldMap == null )
+			throw new IllegalArgumentException(describeUnknownPermissionField(logicalFldName));
+		return fieldMap;
+	}
+
+	/**
+	 * Builds the message for a name that is not a logical field.
+	 */
+	private static String describeUnknownPermissionField(String fldName) {
+		StringBuffer message = new StringBuffer("Unknown logical field '");
+		message.append(fldName).append("' for table ").append(TABLE_NAME).append(".");
+
+		String suggestion = suggestPermissionField(fldName);
+		if ( suggestion != null )
+			message.append(" Did you mean '").append(suggestion).append("'?");
+
+		message.append(" Known fields: ").append(listPermissionFields());
+		return message.toString();
+	}
+
+	/**
+	 * Finds the logical name that was probably meant, comparing with the logical names and the
+	 * column names without regard to case. Returns null if nothing matches.
+	 */
+	private static String suggestPermissionField(String fldName) {
+		String logicalFields[] = (String[]) map.getOrderedKeyList().toArray(new String[0]);
+		for (int i = 0; i < logicalFields.length; i++) {
+			String logicalName = logicalFields[i];
+			String dbColumnName = ((DbFieldMap)map.get(logicalName)).getDbColName();
+			if ( fldName.equalsIgnoreCase(logicalName) || fldName.equalsIgnoreCase(dbColumnName) )
+				return logicalName;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the logical names for the messages, separated by commas.
+	 */
+	private static String listPermissionFields() {
+		String logicalFields[] = (String[]) map.getOrderedKeyList().toArray(new String[0]);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < logicalFields.length; i++) {
+			if ( i > 0 )
+				names.append(", ");
+			names.append(logicalFields[i]);
+		}
+		return names.toString();
+	}
+
 	private String bank ;
 
 	private String userGroupCode ;
